Turning an ObjectLookupBean into text costs more than the short result justifies. Each branch of toString fills a synchronized buffer that starts at the default size. With an ordinary path or class name that buffer has to be enlarged, and its contents copied, before the text is complete. The text probably ends up in messages around object lookups, where many beans may be printed in a row. Building it should take no locks and no repeated copying. Every text must stay exactly as it is today, as must the order in which the keys are considered.

Today toString picks the first defined key and returns from one of five branches, each creating a new StringBuffer with no size given, appending its labels and values, and calling toString on it. Two costs follow. StringBuffer synchronizes every append, although the object never leaves the method, so the locking buys nothing unless the runtime manages to remove it. And the default capacity is 16 characters, which is less than most of these texts need.

The class name and name branch shows the second cost best. A delete-user request, for instance, sets the class name "DirectoryUserObject" together with a user name. With the name "admin" the result is "ClassName: DirectoryUserObject, Name: admin", 43 characters. The label takes 11 of the 16 places, and the 19 characters of the class name force the first enlargement. With the usual doubling rule the buffer goes to 34, and ", Name: " brings the text to 38 and forces a second one, to 70. So 11 and then 30 characters are copied across before the final copy into the String.

All the lengths are known before the first append, so the simplest cure is to ask for the right size at once. For the pair texts I add a small private helper, joinPairs, which sums the lengths of two labels and two values and gives the sum to a StringBuilder. In the example it starts at 43, fills exactly, and copies once into the result. Merely swapping StringBuffer for StringBuilder would drop the locks but leave both enlargements in place, so it only solves half of the problem.

The path branch has just two parts, and String.concat handles that without any builder. For "/Home/Projects/Plan.doc" the present code puts the 10 characters of "FullPath: " into the buffer, enlarges it to hold 33, and then copies all 33 into the String. With concat the 33 characters are assembled directly. Chaining concat for the four-part texts would be worse, because every step creates an intermediate String, so I keep it to this one branch.

The id branch gains least, and I do not want to overstate it. Id 5 gives "ID: 5", which fits into 16 characters already, so only the locking goes away. Enlargement starts when the id needs more than 12 characters. The longest possible text is "ID: " followed by the 20 characters of Long.MIN_VALUE, 24 in all, so I use that as a fixed capacity. Small ids then get a slightly larger builder than now, which is a fair price for not counting digits.

The class name is also tested twice when the name is null: once in the combined condition and once in the next branch. I fold these two into a single test on the class name, with "NOT DEFINED !" standing in for a missing name. Class name "Folder" without a name still gives "ClassName: Folder, Name: NOT DEFINED !". The opposite case, name "admin" without a class name, still gives "Name: admin, ClassName: NOT DEFINED !".

One difference needs care. StringBuffer.append prints a null reference as "null", whereas concat and length() throw on it. In single-threaded use the null checks make that irrelevant, but if another thread changed a field between the check and the use, a harmless odd text would become an exception. I therefore read the path, the class name and the name into local variables once each and work only with those.

The class is Serializable, so I also look at what the new members do to its serialized form. The two constants are private, static and fixed at compile time, and the helper is private. None of that enters a computed serial version id, and nothing is added to the instance state. Deriving the capacity from a label's length() at class loading would need a static initializer, which does count towards that id, so a literal 24 with an explaining comment is the safer choice. StringBuilder needs Java 5, which the build probably targets at least; that is worth a quick check.

A test should pin the exact texts, since they are the contract here: an id alone, an id with a path also set, a path alone, both class name and name, each of those two alone, and nothing defined. I would add id 0, which must still print "ID: 0", Long.MIN_VALUE for the 24-character limit, and an empty path, which must still give "FullPath: ". Timing assertions would be fragile, and I would leave them out.

@@ -9,6 +9,12 @@
 
 public class ObjectLookupBean implements Serializable
 {
+    /**
+     * Longest text toString can give for an id: "ID: " and the 20 characters of Long.MIN_VALUE.
+     */
+    private static final int MAX_ID_TEXT_LENGTH = 24;
+    private static final String NOT_DEFINED = "NOT DEFINED !";
+
     /**
      * -1 marks the id as unset. toString treats any other value, including 0, as a set id.
      */
@@ -58,6 +64,8 @@
     }
 
     /**
+     * Describes the first key that is defined, building the text without growing a buffer.
+     *
      * Checks the keys in order: an id other than -1 wins, then a non-null fullPath, then className
      * and name. For example, id 5 with a path also set prints "ID: 5". Id -1 with no path,
      * className "Folder" and a null name prints "ClassName: Folder, Name: NOT DEFINED !".
@@ -65,17 +73,38 @@
     public String toString()
     {
         if (this.objectId != -1)
-            return new StringBuffer().append("ID: ").append(this.objectId).toString();
-        else if (this.fullPath != null)
-            return new StringBuffer().append("FullPath: ").append(this.fullPath).toString();
-        else if (this.className != null && this.name != null)
-            return new StringBuffer().append("ClassName: ").append(this.className).append(", Name: ").append(this.name).toString();
-        else if (this.className != null)
-            return new StringBuffer().append("ClassName: ").append(this.className).append(", Name: NOT DEFINED !").toString();
-        else if (this.name != null)
-            return new StringBuffer().append("Name: ").append(this.name).append(", ClassName: NOT DEFINED !").toString();
+            return new StringBuilder(MAX_ID_TEXT_LENGTH).append("ID: ").append(this.objectId).toString();
+
+        // The fields below are read once each, because concat and length() fail on a null.
+        String definedPath = this.fullPath;
+        if (definedPath != null)
+            return "FullPath: ".concat(definedPath);
+
+        String definedClassName = this.className;
+        String definedName = this.name;
+        if (definedClassName != null)
+            return joinPairs("ClassName: ", definedClassName,
+                    ", Name: ", definedName != null ? definedName : NOT_DEFINED);
+        else if (definedName != null)
+            return joinPairs("Name: ", definedName, ", ClassName: ", NOT_DEFINED);
         
         // Reached only when the id is -1 and the path, class name and name are all null.
         return "nothing defined, please build a correct ObjectLookupBean";
     }
+
+    /**
+     * Joins two labels and their values. The builder starts at the exact length of the result, so
+     * it never has to grow. No argument may be null.
+     */
+    private static String joinPairs(String firstLabel, String firstValue, String secondLabel, String secondValue)
+    {
+        int length = firstLabel.length() + firstValue.length()
+                + secondLabel.length() + secondValue.length();
+        return new StringBuilder(length)
+                .append(firstLabel)
+                .append(firstValue)
+                .append(secondLabel)
+                .append(secondValue)
+                .toString();
+    }
 }
